Trigger.getEvents does the same work on every call: it creates a new set and fills it again, although the answer depends only on the base type and timing passed in. Trigger validation asks for it per event, so checking one trigger repeats that work for nothing. Asking which events are allowed should cost no more than a lookup and allocate nothing per call. The events for each combination must stay exactly as they are, including when no timing is given. It is acceptable for the returned collection to become read-only, provided that is documented.

getEvents takes a base type and a timing and starts by creating an empty HashSet, which it fills and hands back. Nothing else goes into the answer: both parameters are enums and the source sets are constants. There are only a handful of possible answers, yet each call builds one from nothing, hashing every event name into a fresh table that is usually dropped at once.

That matters because of how it is used. The trigger validator calls Trigger.getEvents(baseType,timing).contains(events[i]), so it builds a whole set to test one name, and the index suggests this sits in a loop over the trigger's events. For a table trigger with timing BEFORE and the events INSERT, UPDATE and DELETE, the present code probably creates three identical three-element sets, each used for a single contains. I have no measurements, and one call is cheap, but validation probably runs often while a trigger is being edited, and the work is pure repetition.

I want to keep the existing rules where they are and only change when they run. The method that works out a set stays as it is under a private name, buildEvents, and runs once per combination when the class loads, filling a map from base type to a map from timing to events. getEvents then becomes two lookups. With the same TABLE and BEFORE input, the three calls now return the same object, which still holds INSERT, UPDATE and DELETE, and the contains checks give the same results.

The other obvious route is a named constant for each combination and a switch that picks between them. It would also be fast, but it means rewriting the rules about which events go with which timing, and that is the part I least want to disturb for a speed gain. Adding a separate query for a single event would help nobody until callers moved to it, whereas this way the validator benefits without being touched.

Sharing has one consequence. Today each caller owns the set it receives and may change it. If a shared set were mutable, one careless remove would alter the rules for the whole program, so buildEvents wraps its result with Collections.unmodifiableSet. A caller that adds to or removes from the result will now get an UnsupportedOperationException, and a cast to HashSet would fail, though the declared type has only ever promised a Collection. The validator only reads. The trigger panel probably reads too, but any other caller has to be checked for in-place changes before this goes in. The method's comment says that the result is shared and read-only.

Null needs care. The validator tests baseType for null before asking but makes no such test on timing, so a null timing can reach this method and must still get an answer. That rules out an EnumMap for the inner level, since it rejects a null key on put. The inner map is a HashMap, and the entry for null is built by the same method as the others. A null base type finds no inner map, so the second lookup throws a NullPointerException, which is also what switching on a null enum does.

Initialisation order matters as well. Static initialisers run in textual order, and buildEvents copies from the constant event sets, so the map has to be filled after all of them are assigned; I put it directly below DATABASE_ONLY_EVENTS. Looping over values() of both enums means that a new base type or timing gets its entry automatically. Once the class is initialised the maps are only read, so concurrent callers need no locking. The price is a small amount of work at class loading and a few small sets kept for good. The comments that describe getEvents as building or copying a set have to be corrected too.

A test should go through every base type with every timing and with null, and compare the contents with a written-out expected set. It should also check that two calls with equal arguments return the same instance, that adding to the result fails, and that a null base type still raises a NullPointerException. Contents should be compared as sets, because HashSet promises no order.

@@ -1,6 +1,6 @@
 /*
  * Holds a trigger's source, its body and the declarative parts parsed from it, and states which
- * events each base type and timing allow. getEvents builds that set from three fixed event sets:
+ * events each base type and timing allow. getEvents looks up a read-only set built at class load:
  * table and view triggers get the DML events, while schema and database triggers get the DDL
  * events plus extras that depend on timing. Each accessor first calls checkInit. Copies get cloned
  * event, column and reference arrays, while equality looks only at the source and the enabled flag
@@ -11,7 +11,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.javatools.util.ModelUtil;
@@ -47,7 +50,7 @@
   }
 
   /**
-   * Each set is wrapped unmodifiable, so getEvents has to copy from them into a new set.
+   * Each set is wrapped unmodifiable, so buildEvents has to copy from them into a new set.
    */
   private static final Set<String> DML_EVENTS =
     Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("INSERT", "UPDATE", "DELETE")));
@@ -59,6 +62,25 @@
 
   private static final Set<String> DATABASE_ONLY_EVENTS =
     Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("STARTUP", "SHUTDOWN", "DB_ROLE_CHANGE")));
+
+  /**
+   * The answers of getEvents for every base type and timing. The inner maps also have an entry
+   * for a null timing. This must stay below the event sets, which buildEvents reads.
+   */
+  private static final Map<BaseType, Map<Timing, Collection<String>>> EVENTS =
+    new EnumMap<BaseType, Map<Timing, Collection<String>>>(BaseType.class);
+
+  static
+  {
+    for (BaseType baseType : BaseType.values())
+    {
+      Map<Timing, Collection<String>> byTiming = new HashMap<Timing, Collection<String>>();
+      byTiming.put(null, buildEvents(baseType, null));
+      for (Timing timing : Timing.values())
+        byTiming.put(timing, buildEvents(baseType, timing));
+      EVENTS.put(baseType, byTiming);
+    }
+  }
 
   private String _source;
   private String _code;
@@ -96,8 +118,17 @@
 
   /**
    * The events a trigger with the given base type and timing may fire on.
+   * The returned collection is shared between callers and read-only.
    */
   public static Collection<String> getEvents(BaseType baseType, Timing timing)
+  {
+    return EVENTS.get(baseType).get(timing);
+  }
+
+  /**
+   * Works out one entry of EVENTS; only called while the class is initialised.
+   */
+  private static Collection<String> buildEvents(BaseType baseType, Timing timing)
   {
     Set<String> events = new HashSet<String>();
     // Timing does not matter for table and view triggers. For example, getEvents(DATABASE, AFTER)
@@ -131,7 +162,7 @@
         }
         break;
     }
-    return events;
+    return Collections.unmodifiableSet(events);
   }
 
   /**
